The record screens can be handed a failed server reply as if it were a good one. The pay record, subscription record, auto-subscription record, subscription detail and special subscription record requests forward every reply to the view's success callback, even when the server marks it unsuccessful. Each screen then has to inspect the reply itself, and one that forgets may render an empty or broken list and show the user nothing. These five requests should handle failure the way deletion already does. A failed reply should show the server's message to the user and should not reach the success callback.

Every method in this presenter follows one shape. It calls showLoading, fetches through BookApi on the io scheduler and observes on the main thread. It wraps a SimpleMyCallBack in newMySubscriber, and its onNext passes the result to mView.onSuccess with a fixed tag. Only delAutoSubRecord looks at the reply first. It calls data.isSuccess() and reports tag 3 only when that is true. Otherwise it calls ToastUtils.showToast(data.getMessage()) and the view hears nothing.

The read methods skip that check. The comment in getPayRecord says so plainly: tag 0 can carry an unsuccessful reply and the view must inspect it. The same holds for tags 1, 2, 4 and 5. The weakness is real. A reply that arrived over HTTP but that the server marks as failed is delivered through a method called onSuccess. The type gives the view no reason to suspect a failure. Many screens build on this presenter: pay record, customer record, auto-subscription, manage, special subscription, subscription detail and the month, year and special subscription fragments. Each would need its own check, and any screen without one treats a failure as data.

The fix belongs where deletion already does it, in the presenter. The view contract then means what its name says. Each of the five onNext bodies that receives a UserRecordEntity gets the same branch as delAutoSubRecord. On success it reports the entity with the existing tag. Otherwise it toasts the server message. The deletion path already calls isSuccess() and getMessage() on a BaseEntity. UserRecordEntity travels the same BookApi path, so it is probably a BaseEntity subclass and offers both methods. That still has to be checked before building, and compilation will settle it at once.

The code suggests a few other approaches. One is a separate failure callback on the view, but that would change UserRecordContract.View and every screen that implements it. A second is a shared helper that takes the tag. That would work, but the file spells each callback out inline, and the deletion branch is already written inline. Matching it keeps the five methods easy to read side by side. A third is to override onError, but that path is for transport failures and SimpleMyCallBack already handles them. A reply the server rejects arrives through onNext, not onError.

I am deliberately not touching getPayLog and getAwardLog. They produce CustomerLogEntity and AwardLogEntity. Nothing in this file shows that either type has isSuccess() or getMessage(), and forcing the check there risks a build break or a wrong assumption about their shape. Their comments stay true, since tags 6 and 7 remain unchecked. The class header comment does become false, because it says only deletion checks isSuccess(). It has to say that deletion and the UserRecordEntity calls check, and that the pay log and award log calls still pass replies on as received.

Take a reply to getSubRecord whose isSuccess() returns false. Today onNext runs and calls mView.onSuccess(data, 1). The subscription screen receives that entity and most likely tries to read a record list from it. After the change the same reply runs ToastUtils.showToast(data.getMessage()). The user sees the server's explanation and the view receives no tag 1 call. A reply whose isSuccess() is true still produces mView.onSuccess(data, 1) with the same object, exactly as now.

Next, the loading indicator. Each method calls mView.showLoading() before the request. On the failure branch the view's onSuccess is not called, so a screen that hides its spinner in onSuccess would not hide it. Deletion already behaves this way, and newMySubscriber or SimpleMyCallBack probably ends the loading state on completion, as it must for transport errors, where the view also gets no tag. So the new branch adds no new gap. It behaves the same as an error the base class already handles.

Callers will notice one change. On a failed reply, tags 0, 1, 2, 4 and 5 no longer arrive, and a toast appears instead. Screens that had their own isSuccess() checks keep working, because those checks now only ever see true. Screens without such checks stop rendering failures as data. No method signature, tag number, request or scheduler changes, so every activity and fragment that builds a UserRecordPresenter with itself still compiles and gets the same successful results.

A test would feed each of the five methods a stubbed observable that emits an entity with isSuccess() false. It should verify that the view's onSuccess is never invoked and that the toast receives the entity's message. A second case emits a successful entity and expects onSuccess with the matching tag: 0 for getPayRecord, 1 for getSubRecord, 2 for getAutoSubRecord, 4 for getSubRecordDetail and 5 for getSpecialSubRecord. A third case confirms that getPayLog and getAwardLog still forward an entity unchanged, so their tags 6 and 7 are shown to be untouched.

The comments inside the five onNext bodies now describe the behaviour wrongly. The getPayRecord note about the view having to inspect the reply, and the shorter "carries the UserRecordEntity unchecked" lines on tags 1, 2, 4 and 5, become false after the change. Each is replaced with a line saying that a failed reply is toasted and the tag carries only successful entities.

@@ -4,8 +4,9 @@
  * detail, special subscription records, pay log and award log. Each method shows the loading
  * state, builds the request from the caller's map, runs it on the io scheduler, observes on the
  * Android main thread and registers the Subscription through addSubscribe. Results reach the view
- * through one onSuccess callback with a fixed integer tag from 0 to 7. Only the deletion checks
- * isSuccess() and toasts on failure; the read calls pass every reply on as received.
+ * through one onSuccess callback with a fixed integer tag from 0 to 7. The deletion and every call
+ * that yields a UserRecordEntity check isSuccess() and toast the server message on failure; the
+ * pay log and award log calls still pass every reply on as received.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -58,9 +59,13 @@
 
                     @Override
                     public void onNext(UserRecordEntity data) {
-                        // The entity is passed without an isSuccess() check, so tag 0 can carry an
-                        // unsuccessful reply and the view must inspect it.
-                        mView.onSuccess(data, 0);
+                        // An unsuccessful reply is toasted with the server message instead of
+                        // reaching the view, so tag 0 only ever carries a successful entity.
+                        if (data.isSuccess()) {
+                            mView.onSuccess(data, 0);
+                        } else {
+                            ToastUtils.showToast(data.getMessage());
+                        }
                     }
                 }));
         addSubscribe(subscription);
@@ -83,8 +88,13 @@
 
                     @Override
                     public void onNext(UserRecordEntity data) {
-                        // Tag 1 carries the UserRecordEntity unchecked, like tag 0.
-                        mView.onSuccess(data, 1);
+                        // Tag 1 is reported only on success, like tag 0; otherwise the server
+                        // message is toasted.
+                        if (data.isSuccess()) {
+                            mView.onSuccess(data, 1);
+                        } else {
+                            ToastUtils.showToast(data.getMessage());
+                        }
                     }
                 }));
         addSubscribe(subscription);
@@ -107,8 +117,13 @@
 
                     @Override
                     public void onNext(UserRecordEntity data) {
-                        // Tag 2 carries the UserRecordEntity unchecked.
-                        mView.onSuccess(data, 2);
+                        // Tag 2 is reported only on success; otherwise the server message is
+                        // toasted.
+                        if (data.isSuccess()) {
+                            mView.onSuccess(data, 2);
+                        } else {
+                            ToastUtils.showToast(data.getMessage());
+                        }
                     }
                 }));
         addSubscribe(subscription);
@@ -160,8 +175,13 @@
 
                     @Override
                     public void onNext(UserRecordEntity data) {
-                        // Tag 4 carries the detail entity unchecked.
-                        mView.onSuccess(data, 4);
+                        // Tag 4 is reported only on success; otherwise the server message is
+                        // toasted.
+                        if (data.isSuccess()) {
+                            mView.onSuccess(data, 4);
+                        } else {
+                            ToastUtils.showToast(data.getMessage());
+                        }
                     }
                 }));
         addSubscribe(subscription);
@@ -184,8 +204,13 @@
 
                     @Override
                     public void onNext(UserRecordEntity data) {
-                        // Tag 5 carries the UserRecordEntity unchecked.
-                        mView.onSuccess(data, 5);
+                        // Tag 5 is reported only on success; otherwise the server message is
+                        // toasted.
+                        if (data.isSuccess()) {
+                            mView.onSuccess(data, 5);
+                        } else {
+                            ToastUtils.showToast(data.getMessage());
+                        }
                     }
                 }));
         addSubscribe(subscription);
